The loading placeholder drawn by kind 1 always shows exactly three shimmering bars, at 100%, 70% and 40% of the available width. Screens that want a shorter or longer skeleton, or a different width rhythm, cannot get one and have to build their own placeholder. Callers should be able to choose how many bars appear and how wide each one is. Widths outside the sensible range should be rejected as soon as the lambda is created, not shown as broken layout. Existing callers that pass only a kind and a list must keep today's three-bar look exactly.

Today the kind 1 branch emits a column node and then three hand-written BoxKt.a calls. Each call differs from the others in only two places: the factor applied to scope.d() (none for the first, 0.7F for the second, 0.4F for the third) and the list given to Brush.Companion.a. The middle bar passes items through CollectionsKt.o0 first; the outer two pass items as is. Everything else in those calls is identical: a height of 12.0F, a corner radius of 8.0F and the trailing arguments 0.0F, 14, null, 6 and 0. Because the bar count and widths are written straight into the calls, the class cannot draw any other shape of placeholder.

I want the widths to become data. I'll add a float array of fractions and turn the three calls into one loop over it. The loop multiplies scope.d() by each fraction and keeps every other argument as it is now. The only varying part left is the brush list. To keep today's pattern I'll apply CollectionsKt.o0 to bars at odd positions. With the default of three bars that means only index 1, the middle bar, gets the treatment, which is exactly what happens now. With more bars the pattern simply continues to alternate, which seems the natural reading of the current design.

I could add a plain bar count and derive the widths from some formula, for example stepping down by 0.3 per bar. But the current widths 1, 0.7 and 0.4 are a design choice rather than a formula the code states. A count-only option would also force one taper on every screen. Explicit fractions cover both cases: a caller wanting five bars at any widths just passes five numbers. I also considered reading the widths from items. That doesn't work, because in this branch items is already used as the brush colour list for Brush.Companion.a, so the widths need their own parameter.

The existing two-argument constructor has to keep working unchanged, so it will delegate to a new three-argument constructor with a shared default array of 1.0F, 0.7F and 0.4F. Both kind and items stay public final fields with the same names. The new field is public final as well, to match them.

For the default, the numbers must come out identical to today. The first bar now computes scope.d() * 1.0F instead of scope.d(). Multiplying a float by exactly 1.0F returns the same float, so the width is unchanged. The other two bars multiply by 0.7F and 0.4F as before. Take a scope.d() of 300: the current lines give widths 300, 210 and 120, and so does the loop. Now take the explicit fractions {1.0F, 0.5F}. The current lines have no way to express that. The new loop draws two bars of 300 and 150, and the second one uses the o0 brush because it sits at index 1.

Validation belongs in the constructor, so a bad configuration fails when the lambda is built rather than somewhere deep in a composition. An empty array would produce an empty column, and I treat that as a mistake, not as a way to hide the placeholder. Each fraction must be above 0 and at most 1. A zero or negative width is meaningless, and a fraction above 1 would overflow the width the column reports. I'll write the check as the negation of "fraction > 0 and fraction <= 1" so that NaN, which fails every comparison, is rejected too. A null array fails with a NullPointerException on the length read, which is acceptable here. The constructor exceptions are IllegalArgumentException, and the range check names the offending value, so the cause is obvious from the message.

The constructor will store a clone of the array. Composition can run again at any time, and a caller that reuses and mutates its array would otherwise change the placeholder between recompositions with nothing telling Compose about it. The shared default array is cloned for the same reason, so no instance holds a reference another instance could see changed. The public field still exposes the copy, as it does for items.

The changed-flag logic before the node does not change. Skipping still depends only on whether scope changed. Since barFractions is fixed per instance, a new width set means a new lambda instance, and the call site will probably treat that as a changed lambda and re-run it. Inside the node, the number of BoxKt.a calls now varies with the array length, but it stays constant for any one instance. The positional slots Compose keeps for the column's children therefore remain stable across recompositions, and no keys are needed.

Kinds 0, 2 and the default branch never read the new field, so their behaviour is untouched. Passing fractions together with another kind is allowed and harmless: the array is still validated and stored, just never used.

Several comments become wrong and need fixing. The header says kind 1 draws "three bars". The comment above the bars describes three fixed factors and a middle-bar special case. The comment above endNode says "the three boxes". I'll rewrite each one to describe the configurable bars and the odd-index brush rule, and keep the 300 example, extended to show the default result.

A test should pin down the following. The two-argument constructor produces three bars whose widths are scope.d(), 0.7 times it and 0.4 times it. The three-argument constructor with {1.0F, 0.5F} produces two bars. The constructor throws on an empty array, on 0.0F, on 1.5F and on NaN. Mutating the array after construction does not change barFractions. A composition-level check could also confirm that the column holds exactly as many children as there are fractions.

@@ -1,7 +1,8 @@
 /*
  * Implements a Function3 that Compose calls as a composable lambda; kind chooses what to draw from
  * items. Kind 0 shows the String at a given index, 1 draws a shimmering placeholder column of
- * three bars, 2 draws a row per chart legend item, and any other kind draws a row per journal
+ * bars whose widths come from barFractions (three bars by default), 2 draws a row per chart
+ * legend item, and any other kind draws a row per journal
  * chip. Each branch follows Compose's changed-flag protocol and skips to the group end when the
  * flags allow. Every row or column node is emitted by hand in a fixed order: start a reusable
  * node, create or reuse it, pass the measure policy, locals, key hash and modifier to Updater,
@@ -54,6 +55,11 @@
 
 public final class ListItemsLambda implements Function3 {
     /**
+     * Bar widths used by kind 1 when no fractions are given: full, 70% and 40% of scope.d().
+     */
+    private static final float[] DEFAULT_BAR_FRACTIONS = { 1.0F, 0.7F, 0.4F };
+
+    /**
      * Selects the branch in invoke; any value other than 0, 1 and 2 draws journal chips.
      */
     public final int kind;
@@ -63,10 +69,34 @@
      * ClassCastException in the branches that cast.
      */
     public final List items;
+    /**
+     * Width fractions of the placeholder bars drawn by kind 1, top to bottom. Each one scales
+     * scope.d(); bars at odd positions take their brush through CollectionsKt.o0. Other kinds
+     * never read it. Holds a private copy of the array given to the constructor.
+     */
+    public final float[] barFractions;
 
     public ListItemsLambda(final int kind, final List items) {
+        this(kind, items, DEFAULT_BAR_FRACTIONS);
+    }
+
+    /**
+     * Every fraction must be greater than 0 and at most 1, and at least one must be given;
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public ListItemsLambda(final int kind, final List items, final float[] barFractions) {
+        if (barFractions.length == 0) {
+            throw new IllegalArgumentException("barFractions must not be empty");
+        }
+        for (final float fraction : barFractions) {
+            // Written as a negation so that NaN, which fails both comparisons, is rejected too.
+            if (!(fraction > 0.0F && fraction <= 1.0F)) {
+                throw new IllegalArgumentException("barFractions must lie in (0, 1], got " + fraction);
+            }
+        }
         this.kind = kind;
         this.items = items;
+        this.barFractions = barFractions.clone();
     }
 
     @Override
@@ -119,18 +149,18 @@
                     Updater.d(composer, hashCode, ComposeUiNode.Companion.g);
                     Updater.c(composer, ComposeUiNode.Companion.h);
                     Updater.d(composer, materialized, ComposeUiNode.Companion.d);
-                    // All three bars take their brush from the same list, but the middle bar first
-                    // passes it through CollectionsKt.o0. The bars scale scope.d() by 1, 0.7 and
-                    // 0.4; for example, a value of 300 gives 300, 210 and 120.
+                    // One bar per entry of barFractions, each scaling scope.d() by its fraction.
+                    // All bars take their brush from the same list, but bars at odd positions first
+                    // pass it through CollectionsKt.o0. With the default fractions 1, 0.7 and 0.4,
+                    // a value of 300 gives 300, 210 and 120, and only the middle bar uses o0.
                     final List items = this.items;
-                    BoxKt.a(BackgroundKt.b(ClipKt.a(SizeKt.g(SizeKt.t(emptyModifier, scope.d()), 12.0F),
-                            RoundedCornerShapeKt.b(8.0F)), Brush.Companion.a(items, 0.0F, 14), null, 6), composer, 0);
-                    BoxKt.a(BackgroundKt.b(ClipKt.a(SizeKt.g(SizeKt.t(emptyModifier, scope.d() * 0.7F), 12.0F),
-                            RoundedCornerShapeKt.b(8.0F)), Brush.Companion.a(CollectionsKt.o0(items), 0.0F, 14), null,
-                            6), composer, 0);
-                    BoxKt.a(BackgroundKt.b(ClipKt.a(SizeKt.g(SizeKt.t(emptyModifier, scope.d() * 0.4F), 12.0F),
-                            RoundedCornerShapeKt.b(8.0F)), Brush.Companion.a(items, 0.0F, 14), null, 6), composer, 0);
-                    // endNode closes the node opened by startReusableNode, making the three boxes
+                    final float[] fractions = this.barFractions;
+                    for (int i = 0; i < fractions.length; i++) {
+                        final List brushColors = (i % 2 == 1) ? CollectionsKt.o0(items) : items;
+                        BoxKt.a(BackgroundKt.b(ClipKt.a(SizeKt.g(SizeKt.t(emptyModifier, scope.d() * fractions[i]), 12.0F),
+                                RoundedCornerShapeKt.b(8.0F)), Brush.Companion.a(brushColors, 0.0F, 14), null, 6), composer, 0);
+                    }
+                    // endNode closes the node opened by startReusableNode, making the boxes drawn
                     // above its children.
                     composer.endNode();
                 }
